The wheel picker restart callback accepts any captured values without question. An item size that is zero, negative, NaN or infinite, a negative or non-finite spacing, or a cyclic picker with no items is stored silently. It is then replayed into the picker on every restart, so any failure shows up far from where the bad value was captured. The callback should refuse values the picker cannot lay out when they are captured, and name the offending argument. Valid inputs must behave exactly as they do today.

The class is a restart callback. Its constructor copies each argument of `SessionKeyHolder.wheelPickerContent` into a final field. `invoke` casts the composer, reads and discards the changed argument, ORs 1 into `changedFlags`, runs the result through `ComposeRuntimeOps.updateChangedFlags`, and calls `wheelPickerContent` again with every captured value unchanged. Nothing between capture and replay looks at what was captured. Whatever arrives in the constructor reaches the picker again on every restart, for as long as this instance is the registered callback.

Most of these values carry no constraint that I can state from here. The modifier, overlay, highlight colour, state and item content are opaque. Three arguments do have a meaning that follows from the picker's job. `itemSize` is the extent of one row of the wheel. A row of zero or negative size, or of NaN or infinite size, cannot be laid out. `spacing` is a gap between rows. A negative or non-finite gap is equally meaningless, but a gap of zero is an ordinary choice. `cyclic` together with `items` also matters, because a cyclic wheel repeats its items endlessly and, with no items, has nothing to repeat. The picker very probably maps positions onto the list by a remainder of its size, and that breaks on an empty list. Today none of these cases is caught here. The only symptom would come later and elsewhere, in layout or scrolling, without naming the argument at fault.

I want to reject these cases in the constructor and throw an `IllegalArgumentException` whose message names the field and shows the value. The constructor is where the values enter this object, and every later replay reuses them unchanged. One check at construction therefore covers every restart. A check in `invoke` would repeat the same test on each replay and would still fail at a point that says nothing about where the value came from. It would also put work into the path that runs most often, which I want to keep as it is. So `invoke` stays untouched: the flag handling, the argument order passed to `wheelPickerContent`, and the Unit return all remain.

The checks live in two private static helpers next to the constructor. One helper tests a single float measurement and takes a name and a switch that says whether zero is allowed. The other tests the cyclic-with-no-items case. A shared measurement helper keeps `itemSize` and `spacing` on the same rule, with the zero case as the only difference, and keeps the messages consistent. The constructor calls the helpers before any field is assigned, so a rejected call never produces a partly filled instance.

For the measurement test I check NaN and infinity first, through `Float.isNaN` and `Float.isInfinite`, and report those as "must be a finite number". NaN fails every ordered comparison, so it would slip past a plain less-than test. After that, a value below 0f, or equal to 0f when zero is not allowed, is rejected with "must be positive" or "must not be negative", depending on the switch. Negative zero compares equal to 0f and is not below it. It therefore fails for `itemSize` and passes for `spacing`, which matches how it would lay out.

The cyclic check treats a null list the same as an empty one. That keeps the condition from throwing a `NullPointerException` of its own when the message could state the actual problem. For a non-cyclic picker I leave `items` alone. Whether an empty non-cyclic wheel is acceptable is the picker's decision, and I have no basis here for refusing it. The file only needs `List`, which it already imports, and standard exceptions, so no imports change.

Some examples make the behaviour concrete. With `itemSize` 48f, `spacing` 0f, `cyclic` true and three items, every check passes. The fields are set as before, and `invoke` replays exactly the same call. With `itemSize` 0f, the constructor currently stores it and replays it on every restart. After the change it throws with the message "itemSize must be positive, was 0.0". With `spacing` -4f, the message is "spacing must not be negative, was -4.0". With `itemSize` NaN, it is "itemSize must be a finite number, was NaN". With `cyclic` true and an empty list, it is "A cyclic wheel picker needs at least one item".

The note at the top of the file and the field documentation should say all of this. Otherwise a reader would still assume the callback stores anything it is given. I add a sentence to the class comment and short comments on `itemSize` and `spacing` stating what each accepts. Public field names, the constructor signature and the parameter order stay the same. No usages of this class turn up elsewhere in the program. Callers that pass sensible values see no difference.

A test should construct the callback with valid values and confirm that the fields hold them. It should also check that zero spacing and negative-zero spacing are accepted. For each rejected case it should assert an `IllegalArgumentException` and the field name in its message: zero, negative, NaN and infinite `itemSize`, negative and infinite `spacing`, and a cyclic picker with an empty list and with a null list. A non-cyclic picker with an empty list should still construct.

@@ -3,6 +3,8 @@
  * argument of SessionKeyHolder.wheelPickerContent, and invoke passes them back unchanged together
  * with the composer it receives. The changed value handed to invoke is read and discarded; only
  * the captured flag word, with its lowest bit set, reaches the call.
+ * The constructor rejects measurements and item lists that the picker cannot lay out, so a bad
+ * value fails where it is captured instead of on every replay.
  */
 package ui.wheelpicker;
 
@@ -26,6 +28,9 @@
 
     public final BinaryFunction overlay;
 
+    /**
+     * Extent of one row of the wheel. Must be finite and greater than zero.
+     */
     public final float itemSize;
     public final boolean cyclic;
     public final boolean enabled;
@@ -36,6 +41,9 @@
 
     public final WheelPickerState state;
 
+    /**
+     * Gap between rows of the wheel. Must be finite and not negative; zero is allowed.
+     */
     public final float spacing;
 
     public final List items;
@@ -49,6 +57,9 @@
     public final int changedFlags;
 
     public WheelPickerBox(Modifier modifier, BinaryFunction overlay, float itemSize, boolean cyclic, boolean enabled, boolean scrollEnabled, long highlightColor, WheelPickerState wheelPickerState, float spacing, List items, ComposableBlock itemContent, int changedFlags) {
+        requireMeasurement("itemSize", itemSize, false);
+        requireMeasurement("spacing", spacing, true);
+        requireItemsForCyclic(cyclic, items);
         this.modifier = modifier;
         this.overlay = overlay;
         this.itemSize = itemSize;
@@ -61,6 +72,28 @@
         this.items = items;
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws when a captured measurement is NaN, infinite or below the allowed minimum. A zero
+     * value passes only when allowZero is set.
+     */
+    private static void requireMeasurement(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0f || (value == 0f && !allowZero)) {
+            throw new IllegalArgumentException(name + (allowZero ? " must not be negative, was " : " must be positive, was ") + value);
+        }
+    }
+
+    /**
+     * Throws when a cyclic picker is given no items, since there is nothing for it to repeat.
+     */
+    private static void requireItemsForCyclic(boolean cyclic, List items) {
+        if (cyclic && (items == null || items.isEmpty())) {
+            throw new IllegalArgumentException("A cyclic wheel picker needs at least one item");
+        }
     }
 
     @Override
